When a live map item is updated, its marker moves to the new position but keeps the old picture. A vehicle that stops, turns, changes its label or drains its battery goes on showing its former state until somebody asks for a full icon refresh, and a refresh of moving markers alone skips a vehicle that has just stopped. An update should bring the marker's appearance in line with the new data straight away, keep a selected marker looking selected, and cost no icon work when only the position has changed.

The trouble sits in updateMarker. It finds the entry for the item's id, stores the new item in markersMap and calls updatePositionSmoothly, and that is all. Its own comment admits that status or direction changes show only after the next icon update. The handler therefore knows the new state and shows the old one.

The gap is widest for a vehicle that stops. updateMovingMarkerIcons picks the entries whose stored status is ThingStatus.Moving and redraws only those. Once updateMarker has stored a stopped item, that entry no longer passes the filter, so the lighter refresh never reaches it. The marker keeps its moving icon until updateMarkerIcons goes over every entry.

Take an item with id "v1", status Moving and direction 90, already drawn. An update arrives with status Stopped, direction 90 and a new position. Under the present lines the marker glides to the new place with the moving icon, and a following updateMovingMarkerIcons call leaves it alone. Under the new lines updateMarker sees that the status differs from the one last drawn and redraws the marker in the same call, with its z-index, title and flat flag.

Now take the same "v1" with an update where only the position differs. Today the marker moves and no bitmap is built, and that should remain so. The new lines compare the look of the incoming item with the look last drawn, find them equal and stop after the move. Position updates are probably the most frequent calls here, so redrawing without a comparison would be a poor trade.

The redraw raises a question the present structure cannot answer: is this marker selected? markersMap holds only the marker and its item, while selection arrives as an argument to the refresh methods and is then forgotten. If updateMarker always drew the ordinary icon, the vehicle the user is following would lose its selected look at the first change of direction. The handler has to remember how each marker was last drawn.

I considered one stored id for the selected item. It looks simpler, but it does not match what can be on screen. updateMovingMarkerIcons takes a selected id and redraws only moving markers, so a stopped marker that was drawn selected keeps that icon even if the id has changed. A flag per marker, set by selectMarker and cleared by deselectMarker, records the picture actually drawn, and an update then repeats that choice without altering the selection.

That gives each marker several facts that belong together: the marker, its current item, the look last drawn and the selected flag. I put them in a small private class, PlacedMarker, and keep a list of those in place of the ArrayMap. Lookups already scan for a matching tag and do not use the map key, so the map brings nothing that a list lacks. getMarkerEntry keeps its name and its scan and simply returns a PlacedMarker.

Keying the collection by uniqueItemId would make lookups quicker, and it is tempting while I am here. It would also change what happens when the same id is placed twice, because the second entry would replace the first and leave a marker on the map that the handler could no longer reach. The list keeps both, as the marker-keyed map does, and lookup speed is a separate matter.

For the comparison I prefer the look recorded at drawing time to a comparison of the old item with the new one. If a caller ever changes an item in place and hands over the same instance, old and new would always be equal and the redraw would be missed. The look is a plain list of status, direction, classification, label and the battery value, with the fleet value first and the EV value as the fallback, the same choice that selectMarker and deselectMarker make. Those are the item's values that the icons are built from.

The label counts even though the selected icon leaves it out, and even while labels are disabled. At worst that means one redraw giving the same picture when a label changes, which should be rare. Making the comparison depend on the selection and the labels setting would save little and would be easy to get wrong.

updateMarkerIcon is the right thing to reuse, since it draws the icon and then recomputes the flat flag, which follows the status when labels are off. It now takes a Boolean for the selection in place of the id. The two refresh methods pass the result of comparing each item's uniqueItemId with selectedUniqueId, so they choose as before, and updateMarker passes the remembered flag with the stored filter and labels setting. With the whole helper group taking a PlacedMarker, the z-index in deselectMarker reads better as one assignment from the when, with the same helper for each filter.

A few edges need care. If the weakly held Context is gone, the move still happens and only the drawing is skipped. An unknown id is still ignored. A null result from placing a marker is no longer stored, where today it goes into markersMap unchecked; that item stays unknown to the handler, so a later addOrUpdate tries to place it again. A freshly placed marker starts as not selected.

There is a cost that callers may notice. An update that changes the look now builds a bitmap at once, and a caller that follows every batch of updates with a full refresh draws those markers twice. Whether the live map screen does that still has to be checked. I would accept it anyway, because the extra work is limited to markers whose look really changed, and the refresh methods have to go on redrawing everything they cover, since the filter or labels may have changed.

A test should pin down four things with a mocked map and marker. An update from Moving to Stopped sets a new icon without any refresh call. An update that differs only in position sets none. A marker drawn through selectItem and then updated with a new direction is still drawn with the selected icon, and after unSelectItem the next such update uses the ordinary one. Finally, with the Context cleared, an update still moves the marker and does not touch the icon.

@@ -1,17 +1,16 @@
 /*
- * Keeps one GoogleMap marker per VZCMarkerItem in markersMap and sets each marker's tag to the
+ * Keeps one GoogleMap marker per VZCMarkerItem in placedMarkers and sets each marker's tag to the
  * item's uniqueItemId, so lookups by id scan the entries for a matching tag. addOrUpdate either
- * places a new marker through addItem or moves an existing one through updateMarker.
- * updateMarkerIcons and updateMovingMarkerIcons first store the latest filter and labels setting,
- * then redraw every marker, or only the moving ones, as selected or deselected. selectItem,
- * unSelectItem and addItem reuse those stored settings, so what they draw depends on the last icon
- * update. Any work that needs a Context is skipped silently once the weakly held Context has been
- * cleared.
+ * places a new marker through addItem or updates an existing one through updateMarker, which moves
+ * it and redraws its icon if the item now looks different. updateMarkerIcons and
+ * updateMovingMarkerIcons first store the latest filter and labels setting, then redraw every
+ * marker, or only the moving ones, as selected or deselected. selectItem, unSelectItem, addItem and
+ * updateMarker reuse those stored settings, so what they draw depends on the last icon update. Any
+ * work that needs a Context is skipped silently once the weakly held Context has been cleared.
  */
 package com.telmera.revealmap.map.ui.livemap.markers.simplemarker
 
 import android.content.Context
-import androidx.collection.ArrayMap
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
@@ -38,15 +37,26 @@
 ) : MarkerHandler {
     /**
      * Held weakly so the handler does not keep the Context alive; every method that builds icons
-     * checks get() first and does nothing if it returns null.
+     * checks get() first and draws nothing if it returns null.
      */
     override val context = WeakReference(context)
 
     /**
-     * Pairs each placed marker with the item it last drew. getMarkerEntry finds entries by the
-     * marker tag, not by the map key.
-     */
-    private var markersMap: ArrayMap<Marker, VZCMarkerItem> = ArrayMap()
+     * One marker on the map together with what the handler knows about it. item is the latest data
+     * for the marker. drawnLook and isSelected describe the icon that was last drawn, so an update
+     * can tell whether a redraw is needed and which of the two icons to use.
+     */
+    private class PlacedMarker(
+        val marker: Marker,
+        var item: VZCMarkerItem,
+        var drawnLook: List<Any?>,
+        var isSelected: Boolean = false
+    )
+
+    /**
+     * Holds every marker placed by addItem. getMarkerEntry finds entries by the marker tag.
+     */
+    private val placedMarkers = mutableListOf<PlacedMarker>()
 
     /**
      * Registered at construction, so clicks are forwarded from the start. The listener is read at
@@ -65,7 +75,7 @@
 
     /**
      * Stays All until the first updateMarkerIcons or updateMovingMarkerIcons call. addItem,
-     * selectItem and unSelectItem read it.
+     * updateMarker, selectItem and unSelectItem read it.
      */
     private var vehicleFilter: VehicleFilter = VehicleFilter.All
 
@@ -129,7 +139,10 @@
                     PlotIconGenerator.getAssetPrefixLabel(nonNullContext)
                 )
             }
-            markersMap.put(result, vzcMarkerItem)
+            // Without a marker there is nothing to update later, so nothing is recorded.
+            result?.let {
+                placedMarkers.add(PlacedMarker(it, vzcMarkerItem, vzcMarkerItem.look()))
+            }
         }
     }
 
@@ -152,10 +165,10 @@
             this.vehicleFilter = vehicleFilter
             this.labelsFeature = labelsFeature
 
-            markersMap.forEach {
+            placedMarkers.forEach {
                 updateMarkerIcon(
                     it,
-                    selectedUniqueId,
+                    it.item.uniqueItemId == selectedUniqueId,
                     nonNullContext,
                     vehicleFilter,
                     labelsFeature
@@ -173,12 +186,12 @@
         context.get()?.let { nonNullContext ->
             this.vehicleFilter = vehicleFilter
             this.labelsFeature = labelsFeature
-            // filter builds a separate map of the Moving entries, so only those are redrawn. Other
-            // markers keep the icons from the last full update.
-            markersMap.filter { it.value.status == ThingStatus.Moving }.forEach {
+            // filter builds a separate list of the Moving entries, so only those are redrawn. Other
+            // markers keep the icons they were last drawn with.
+            placedMarkers.filter { it.item.status == ThingStatus.Moving }.forEach {
                 updateMarkerIcon(
                     it,
-                    selectedUniqueId,
+                    it.item.uniqueItemId == selectedUniqueId,
                     nonNullContext,
                     vehicleFilter,
                     labelsFeature
@@ -188,28 +201,23 @@
     }
 
     /**
-     * After the icon is chosen, the flat flag is recomputed, because isFlat depends on
-     * labelsFeature. isFlat reads the class field, which both update methods assign before this is
-     * called.
+     * After the icon is chosen, the flat flag is recomputed, because isFlat depends on the item's
+     * status and on labelsFeature. isFlat reads the class field, which both icon update methods
+     * assign before this is called and which updateMarker passes on as it is.
      */
     private fun updateMarkerIcon(
-        it: Map.Entry<Marker, VZCMarkerItem>,
-        selectedUniqueId: String,
+        placedMarker: PlacedMarker,
+        isSelected: Boolean,
         nonNullContext: Context,
         vehicleFilter: VehicleFilter,
         labelsFeature: LabelsFeature
     ) {
-        val vzcMarkerItem = it.value
-        if (vzcMarkerItem.uniqueItemId == selectedUniqueId) {
-            selectMarker(
-                nonNullContext,
-                it,
-                vehicleFilter
-            )
+        if (isSelected) {
+            selectMarker(nonNullContext, placedMarker, vehicleFilter)
         } else {
-            deselectMarker(nonNullContext, it, vehicleFilter, labelsFeature)
-        }
-        it.key.isFlat = it.value.isFlat()
+            deselectMarker(nonNullContext, placedMarker, vehicleFilter, labelsFeature)
+        }
+        placedMarker.marker.isFlat = placedMarker.item.isFlat()
     }
 
     /**
@@ -219,26 +227,30 @@
      */
     private fun selectMarker(
         nonNullContext: Context,
-        it: Map.Entry<Marker, VZCMarkerItem>,
+        placedMarker: PlacedMarker,
         vehicleFilter: VehicleFilter
     ) {
-        val sensorValue = it.value.batteryPercentageFleet
-            ?: it.value.evBatteryData?.batteryPercentage
-        it.key.setIcon(
+        val marker = placedMarker.marker
+        val item = placedMarker.item
+        val sensorValue = item.batteryPercentageFleet ?: item.evBatteryData?.batteryPercentage
+        marker.setIcon(
             BitmapDescriptorFactory.fromBitmap(
                 PlotIconGenerator.makeSelectedIcon(
                     nonNullContext,
-                    it.value.status,
-                    it.value.direction,
-                    it.value.classification,
+                    item.status,
+                    item.direction,
+                    item.classification,
                     sensorValue
                 )
             )
         )
-        it.key.setAnchor(0.5f, 0.5f)
-        it.key.zIndex = VehicleMarkersUtils.getSelectedZIndex()
-        it.key.title = generateMarkerAutomationTag(
-            it.value,
+        // Remember what is on the map now, so that updateMarker can compare against it.
+        placedMarker.isSelected = true
+        placedMarker.drawnLook = item.look()
+        marker.setAnchor(0.5f, 0.5f)
+        marker.zIndex = VehicleMarkersUtils.getSelectedZIndex()
+        marker.title = generateMarkerAutomationTag(
+            item,
             vehicleFilter.status(),
             true,
             LabelsFeature.DISABLED,
@@ -252,54 +264,49 @@
      */
     private fun deselectMarker(
         nonNullContext: Context,
-        it: Map.Entry<Marker, VZCMarkerItem>,
+        placedMarker: PlacedMarker,
         vehicleFilter: VehicleFilter,
         labelsFeature: LabelsFeature
     ) {
-        val sensorValue = it.value.batteryPercentageFleet ?: it.value.evBatteryData?.batteryPercentage
+        val marker = placedMarker.marker
+        val item = placedMarker.item
+        val sensorValue = item.batteryPercentageFleet ?: item.evBatteryData?.batteryPercentage
         val iconPair = PlotIconGenerator.makeComplexIcon(
             nonNullContext,
-            it.value.status,
-            it.value.direction,
+            item.status,
+            item.direction,
             vehicleFilter,
-            it.value.label,
+            item.label,
             labelsFeature,
-            it.value.classification,
+            item.classification,
             sensorValue
         )
-        it.key.setIcon(BitmapDescriptorFactory.fromBitmap(iconPair.first))
-        it.key.setAnchor(0.5f, iconPair.second)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconPair.first))
+        // Remember what is on the map now, so that updateMarker can compare against it.
+        placedMarker.isSelected = false
+        placedMarker.drawnLook = item.look()
+        marker.setAnchor(0.5f, iconPair.second)
         // Each specific filter has its own z-index helper; for example, with Moving the index
         // comes from getDefaultMovingZIndex. All and any other filter fall through to
         // getDefaultZIndex.
-        when (vehicleFilter) {
-            VehicleFilter.Moving -> {
-                it.key.zIndex =
-                    VehicleMarkersUtils.getDefaultMovingZIndex(it.value.status, vehicleFilter)
-            }
-
-            VehicleFilter.Idling -> {
-                it.key.zIndex =
-                    VehicleMarkersUtils.getDefaultIdlingZIndex(it.value.status, vehicleFilter)
-            }
-
-            VehicleFilter.Stopped -> {
-                it.key.zIndex =
-                    VehicleMarkersUtils.getDefaultStoppedZIndex(it.value.status, vehicleFilter)
-            }
-
-            VehicleFilter.Charging -> {
-                it.key.zIndex =
-                    VehicleMarkersUtils.getDefaultChargingZIndex(it.value.status, vehicleFilter)
-            }
-
-            else -> {
-                it.key.zIndex =
-                    VehicleMarkersUtils.getDefaultZIndex(it.value.status, vehicleFilter)
-            }
-        }
-        it.key.title = generateMarkerAutomationTag(
-            it.value,
+        marker.zIndex = when (vehicleFilter) {
+            VehicleFilter.Moving ->
+                VehicleMarkersUtils.getDefaultMovingZIndex(item.status, vehicleFilter)
+
+            VehicleFilter.Idling ->
+                VehicleMarkersUtils.getDefaultIdlingZIndex(item.status, vehicleFilter)
+
+            VehicleFilter.Stopped ->
+                VehicleMarkersUtils.getDefaultStoppedZIndex(item.status, vehicleFilter)
+
+            VehicleFilter.Charging ->
+                VehicleMarkersUtils.getDefaultChargingZIndex(item.status, vehicleFilter)
+
+            else ->
+                VehicleMarkersUtils.getDefaultZIndex(item.status, vehicleFilter)
+        }
+        marker.title = generateMarkerAutomationTag(
+            item,
             vehicleFilter.status(),
             false,
             labelsFeature,
@@ -308,8 +315,8 @@
     }
 
     /**
-     * Chooses between adding and updating by looking the id up in markersMap, so an id that is
-     * already placed is moved rather than placed twice.
+     * Chooses between adding and updating by looking the id up in placedMarkers, so an id that is
+     * already placed is updated rather than placed twice.
      */
     override fun addOrUpdate(vzcMarkerItem: VZCMarkerItem) {
         val markerEntry = getMarkerEntry(vzcMarkerItem.uniqueItemId)
@@ -321,26 +328,38 @@
     }
 
     override fun removeMarker(vzcMarkerItem: VZCMarkerItem) {
-        // Unknown ids are ignored. The entry is dropped from markersMap and the marker is removed
-        // from the map.
-        getMarkerEntry(vzcMarkerItem.uniqueItemId)?.key?.let {
-            markersMap.remove(it)
-            it.remove()
-        }
-    }
-
-    /**
-     * Replaces the stored item and moves the marker with updatePositionSmoothly. The icon is not
-     * redrawn here, so status or direction changes show only after the next icon update; unknown
-     * ids are ignored.
+        // Unknown ids are ignored. The entry is dropped from placedMarkers and the marker is
+        // removed from the map.
+        getMarkerEntry(vzcMarkerItem.uniqueItemId)?.let {
+            placedMarkers.remove(it)
+            it.marker.remove()
+        }
+    }
+
+    /**
+     * Replaces the stored item and moves the marker with updatePositionSmoothly. If the item no
+     * longer looks like the icon last drawn, the marker is redrawn at once with the stored filter
+     * and labels setting, and stays selected or deselected as it was. A plain move keeps the
+     * present icon, which saves building the same bitmap again. Unknown ids are ignored.
      */
     override fun updateMarker(vzcMarkerItem: VZCMarkerItem) {
-        getMarkerEntry(vzcMarkerItem.uniqueItemId)?.key?.let {
-            markersMap[it] = vzcMarkerItem
-            it.updatePositionSmoothly(
+        getMarkerEntry(vzcMarkerItem.uniqueItemId)?.let { placedMarker ->
+            placedMarker.item = vzcMarkerItem
+            placedMarker.marker.updatePositionSmoothly(
                 vzcMarkerItem.position.latitude,
                 vzcMarkerItem.position.longitude
             )
+            if (placedMarker.drawnLook != vzcMarkerItem.look()) {
+                context.get()?.let { nonNullContext ->
+                    updateMarkerIcon(
+                        placedMarker,
+                        placedMarker.isSelected,
+                        nonNullContext,
+                        vehicleFilter,
+                        labelsFeature
+                    )
+                }
+            }
         }
     }
 
@@ -381,8 +400,23 @@
      * A linear scan over all entries where the first match wins. The tag is compared with equals,
      * so only markers tagged in addItem can match.
      */
-    private fun getMarkerEntry(uniqueItemId: String): MutableMap.MutableEntry<Marker, VZCMarkerItem>? {
-        return markersMap.entries.firstOrNull { it.key.tag == uniqueItemId }
+    private fun getMarkerEntry(uniqueItemId: String): PlacedMarker? {
+        return placedMarkers.firstOrNull { it.marker.tag == uniqueItemId }
+    }
+
+    /**
+     * The item's values that the icons are built from, in a form that can be compared with equals.
+     * A value that starts to influence the icon has to be listed here too, or updateMarker will not
+     * notice when it changes.
+     */
+    private fun VZCMarkerItem.look(): List<Any?> {
+        return listOf(
+            status,
+            direction,
+            classification,
+            label,
+            batteryPercentageFleet ?: evBatteryData?.batteryPercentage
+        )
     }
 
     /**
